The news item screen does not behave well once the reader follows a link inside the article. Back leaves the screen at once instead of returning to the previous page. "Open in web browser" always opens the original item, and with the app-only "?a=1" still attached. For links that already carry a query, "?a=1" is added as a second "?", which corrupts the last query value.

Wanted:
- Back steps back through pages visited inside the view before leaving.
- The browser action opens the page actually on screen, and the item's plain link when the item itself is shown.
- The parameter is added as "&a=1" when a query already exists.

Today the activity reads the "type" and "url" extras, and for every category except OSETH_NEWS it overwrites the field `url` with `url + "?a=1"`. That single field then serves three purposes. It is the address handed to NewsLoadTask. It is the base URL for the html that the task loads into the WebView, since the task calls `loadDataWithBaseURL(activity.url, ...)`. And it is the address the "open in web browser" menu case passes to ACTION_VIEW. NewsWebViewClient handles navigation inside the view, so tapping a link probably loads the target page in the same WebView. From then on, the activity's idea of "the page" and what the user sees drift apart.

This causes three concrete problems. First, the activity does not override Back, so the default behaviour finishes the screen even when the WebView holds history from followed links. Second, case 1 of `onOptionsItemSelected` always parses `url`. So after following a link the browser opens the original item and not the page on screen. Even on the item itself, it opens the variant with "a=1", which is a parameter meant for the app's own request and not for a person in a browser. Third, the concatenation ignores any query the link already has.

For the query, I look at a link ending in "/view?id=5". Today it becomes "/view?id=5?a=1". The server sees a single parameter id with the value "5?a=1", so it likely misses both the item and the app flag. With a check on `url.indexOf('?')`, the same link becomes "/view?id=5&a=1". A plain link ending in "/news/123" still becomes "/news/123?a=1", exactly as before. For the common case, the value NewsLoadTask receives, and the base URL it loads with, are unchanged.

To open the right thing externally I need the link as it arrived, before the parameter is added. I keep `url` as it is, because NewsLoadTask reads it, and its meaning as the request and base URL must not change. Next to it I add a public `itemUrl`, set from the extra before the concatenation. Under the new lines, the browser action for the "/news/123" item opens "/news/123" where today it opens "/news/123?a=1".

Deciding which page is on screen means asking the WebView through `getUrl()`. The item itself is not loaded by URL but from html with a base URL. Depending on the platform version, the WebView then reports either that base URL or a placeholder such as "about:blank", because no history URL is passed. So a small helper treats null, an exact match with `url`, and anything starting with "about:" or "data:" as "the item is showing", and returns `itemUrl` for those. Anything else is a page the user navigated to, and it is returned unchanged. I considered tracking the current address myself from page callbacks. That would mean changing NewsWebViewClient, which lives elsewhere and whose behaviour I do not want to touch here. The WebView already knows its own current URL, so reading it is the smaller and safer option.

For Back, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to the superclass. The first history entry is the item loaded from html. Going back to it should let the WebView redisplay that entry from its own history without running NewsLoadTask again. Once the user is back on the item, `canGoBack()` is false and the screen finishes as before. Home is deliberately left alone. It still starts GridMenu with FLAG_ACTIVITY_CLEAR_TOP, because that is an explicit "leave this screen" action and not history navigation. The menu item keeps its id 1, text and icon, and the case still falls through to the superclass after starting the intent.

There are a few edge cases. OSETH_NEWS items never get the parameter, so `url` and `itemUrl` are equal for them, and the browser action opens the same address as today when the item is showing. If a followed link happens to equal `url` exactly, it is treated as the item and opened without "a=1", which is what a browser should get anyway. If the extra were missing, `url.indexOf` would fail where the concatenation used to produce "null?a=1". But the existing comment already states that callers must supply both extras, and the announcements list always does, so I leave that contract as it is.

Some comments have to change with the behaviour. The class header currently says "?a=1" is appended, and it must now describe "&a=1" for links with a query, Back stepping through visited pages, and the browser opening the shown page. The comment in case 1 says the same url the WebView was given is opened, including any appended "?a=1". That is no longer true, so it has to describe the current page and the plain item link instead. The new field and helper get short comments of their own, in the file's tab-indented style.

A test should pin down several things. It should check the request URL for a non-OSETH item whose link has no query ("?a=1") and one whose link already has a query ("&a=1"). It should check that `itemUrl` holds the extra unchanged. It should check that the ACTION_VIEW intent started from menu id 1 carries `itemUrl` while the item is showing. With the shadow WebView the existing test already uses, it can probably also check that Back calls `goBack()` when history exists and finishes the activity when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in a WebView, using the "type" and "url" extras. For any category other than
- * OSETH_NEWS, the query "?a=1" is appended to the url. A NewsLoadTask of kind 1 loads the page,
- * and NewsWebViewClient handles navigation inside the view. The menu can open the url in an
- * external browser, and Home returns to GridMenu.
+ * OSETH_NEWS, the parameter "a=1" is added to the url's query ("?a=1", or "&a=1" when the url
+ * already has a query). A NewsLoadTask of kind 1 loads the page, and NewsWebViewClient handles
+ * navigation inside the view. Back steps through the pages visited inside the view before leaving
+ * the screen. The menu can open the page being shown in an external browser, and Home returns to
+ * GridMenu.
  */
 package com.norlatia.oasth.activities;
 
@@ -29,6 +31,8 @@
 	public static final int DEFAULT_TYPE = 0;
 
 	public String url;
+	/** The link as received in the "url" extra, without the parameter added for the app. */
+	public String itemUrl;
 	public NewsCategory newsType;
 	public WebView webView;
 
@@ -42,9 +46,12 @@
 		// Both extras are read without checks, so callers must supply "type" and "url".
 		newsType = (NewsCategory) extras.getSerializable("type");
 		url = extras.getString("url");
+		itemUrl = url;
 
 		if (newsType != NewsCategory.OSETH_NEWS) {
-			url = url + "?a=1";
+			// Links that already carry a query get the parameter appended to it instead of a
+			// second "?".
+			url = url + (url.indexOf('?') >= 0 ? "&a=1" : "?a=1");
 		}
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -58,6 +65,17 @@
 		NewsLoadTask loadTask = new NewsLoadTask(this, 1);
 		loadTask.execute(url);
 		webView.setWebViewClient(new NewsWebViewClient(this));
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// Pages reached from the news item through NewsWebViewClient stay in the WebView's own
+		// history, so Back walks through them first and leaves the screen only from the item.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -79,13 +97,29 @@
 				startActivity(intent);
 				return true;
 			case 1:
-				// Opens the same url the WebView was given, including any appended "?a=1", in
-				// whatever app handles ACTION_VIEW; the case then falls through to the superclass.
+				// Opens the page currently shown in the WebView in whatever app handles
+				// ACTION_VIEW; while that page is the news item itself, its plain link is used
+				// rather than the url with the added "a=1". The case then falls through to the
+				// superclass.
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
+				i.setData(Uri.parse(getCurrentPageUrl()));
 				startActivity(i);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the address of the page the WebView shows. The news item is loaded from its html
+	 * with {@code url} as the base, so while it is on screen the WebView reports either that url
+	 * or a placeholder such as "about:blank"; in those cases the item's own link is returned.
+	 */
+	private String getCurrentPageUrl() {
+		String current = webView.getUrl();
+		if (current == null || current.equals(url) || current.startsWith("about:")
+				|| current.startsWith("data:")) {
+			return itemUrl;
+		}
+		return current;
+	}
 }
